After refreshRoute wipes the route overlays off the map, the presenter still behaves as if a route were drawn. While following, the camera stays centered on the driver and never frames the new navigation point together with the driver. Until routes are shown again, it should treat no route as drawn.

refreshRoute calls remove() on directionLine and on every polyline and bubble in lines and markers. It does not clear those lists, and it leaves directionLine and direction pointing at the removed overlays. updateMyLocation decides how to move the camera from direction and navigationPoint. While direction is non-null it always centers on the driver at zoom 16. The navigation point is framed together with the driver, using bounds and padding 10, only while direction is null. The navigationPoint field is documented as "when set and no route is drawn", but after the first showRoute that branch can never be reached again, even once the map no longer shows any route.

Take a concrete case. showRoute has drawn routes toward the pickup. The order then moves on, and refreshRoute is called, which removes the lines and puts a finish flag at the new point. With following on, the next location update today still zooms to the driver alone, so the flag may lie off screen. With the fix, direction is null after the refresh, so the same update animates to bounds that hold both the flag and the driver.

The simplest cure is for refreshRoute to forget what it removes. It should clear lines and markers and set directionLine and direction to null, the same state the presenter starts in. This matches what showRoute already does at its start, and showRoute sets all of these again on its next call. I don't reset mRouteArrayList or mShortestRouteIndex. The map view probably reads them through the getters, and the task doesn't ask for their values to change. I also leave start and finish marker handling alone.

Nulling directionLine has a side effect in onMarkerClick. Its existing directionLine == null check now consumes the click without changing the selection, instead of restyling overlays that are already gone. onPolylineClick still dereferences directionLine. Only drawn, clickable lines can fire it, and after the refresh none exist until showRoute runs, which sets directionLine again. The refreshRoute doc comment says the lists are not cleared, so that comment needs rewriting. A test should show that after showRoute then refreshRoute, with following on and a navigation point present, updateMyLocation requests a bounds camera update rather than a fixed zoom-16 position.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Removes start/finish markers and route overlays from the map, then re-reads the navigation
-     * point and marks it with a person icon or a finish flag while zooming there. The lists of
-     * lines and markers are not cleared here; showRoute clears them when it redraws.
+     * Removes start/finish markers and route overlays from the map and forgets the overlays, so
+     * until showRoute runs again no route counts as drawn: following frames the navigation point
+     * together with the driver, and route clicks select nothing. It then re-reads the navigation
+     * point and marks it with a person icon or a finish flag while zooming there.
      */
     public void refreshRoute() {
         if (googleMap == null) {
@@ -142,6 +143,13 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+
+        // Forgetting the removed overlays keeps updateMyLocation from treating a route as drawn
+        // and keeps clicks from restyling lines and bubbles that are no longer on the map.
+        lines.clear();
+        markers.clear();
+        directionLine = null;
+        direction = null;
 
         navigationPoint = orderEntity.getNavigationPoint();
 
